The share account details screen shows the account number only as text, so a member who needs it for a transfer or a form has to retype it by hand, which invites mistakes. Let a long press on the account number copy it to the clipboard, with a clear confirmation. It must always be the number of the account currently displayed, and nothing should be copied when the account has no number.

The detail views are filled from one account object, and the account number goes into idAccountNoNameValue as plain text through acNo.toString(). Nothing beside that assignment gives the number any behaviour of its own, so the only use a member gets from it is reading it. A long number that has to be exact is a poor thing to retype, and the value is already at hand where the text is set.

I want the long press wired right there, next to the text, rather than among the other click handlers. The same depositAccounts value then supplies both what is displayed and what is copied, and each new fill replaces the previous listener, so the two cannot drift apart. Reading the text back from the view would be shorter, but toString() turns a missing number into the word "null", and that word would end up on the clipboard. A long press suits this better than a tap, because an accidental touch should not overwrite whatever the member has copied before. The cost is that the gesture is less discoverable.

Take an account whose acNo is "0012045". Today the view shows 0012045 and this code attaches no action to it. Afterwards the view shows the same text, and a long press puts exactly "0012045" on the clipboard, leading zeros included, since the value stays a string throughout. Now take an account whose acNo is null. The view shows "null" today and still does, but the long press returns false and leaves the clipboard alone. A blank number is treated the same way.

Confirmation depends on the platform. From API level 33 Android shows its own notice when something is copied, so a toast on top would say the same thing twice. On API 30, for example, there is no such notice, and a short "Account number copied" toast fills the gap. I keep that wording inline, because a string resource means touching another file; if the app is translated, it should move there later. The clipboard service is looked up through ContextCompat, which can return null, and in that case the helper leaves without copying or claiming success. The new platform classes need imports, and the existing balance, holder name and number texts stay as they are.

A test should fill the views with one account, long-press the number and compare the clipboard with acNo, then fill them with a second account and check that the second number is copied. It should also pin the null and blank cases, where the clipboard keeps its earlier content, and the toast on either side of level 33. One thing still to check is the layout: if the number view is marked as selectable text, its built-in long press would probably compete with this one.

@@ -10,9 +10,13 @@
  */
 package com.mitavel.mdabali.ui.activity.account.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -212,6 +216,17 @@
                     idActualBalanceValue.text = goodBalanceAmt
                     idActualAccountHolderNameValue.text = initResponse?.data?.name
                     idAccountNoNameValue.text = depositAccounts.acNo.toString()
+                    // Set again on every fill, so a long press copies the number shown now. A
+                    // missing number leaves the press unhandled instead of copying "null".
+                    idAccountNoNameValue.setOnLongClickListener {
+                        val accountNumber = depositAccounts.acNo
+                        if (accountNumber.isNullOrBlank()) {
+                            false
+                        } else {
+                            copyAccountNumber(accountNumber)
+                            true
+                        }
+                    }
                     // Shows the raw rate with a percent sign, so a rate of 5.5 becomes "5.5 %".
                     idAccountInterestRateValue.text = "${depositAccounts.interestRate} %"
                     idAccountAccuracyInterestValue.text =
@@ -233,6 +248,21 @@
             }
 
         }
+
+
+    /**
+     * Puts the account number on the clipboard. Android 13 (API 33) and later confirm a copy
+     * themselves, so the toast is shown only on older versions.
+     */
+    private fun copyAccountNumber(accountNumber: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Account number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
 
     private fun initialOnClickListener() {
